Glide setup in applyOptions is all or nothing from the first failure onwards. The memory cache, the disk cache and the connectivity monitor have nothing to do with one another, yet an exception while working out the cache directory also means the custom connectivity monitor is never installed on devices that pass the brand check. A failure while sizing the memory cache loses both of the later settings. Nothing signals this. Each setting should be applied whenever it can be, whatever happens to the other two. A setting that fails should still fall back quietly to Glide's default, and a fully successful setup should behave as it does today.

applyOptions does three jobs in one try block. It installs a MemorySizeCalculator and, when the computed size is too large, a smaller LruResourceCache. It then points the disk cache at a glide folder under the directory that DirectoryManager returns. Last, it installs ConnectivityMonitorFactoryImpl if the brand check passes. The catch at the end swallows every Exception, and the comment at the top of the block admits the consequence: steps before the failure stay applied and the rest are skipped.

That behaviour would make sense if the later steps needed the earlier ones, but they don't. The disk step uses no value from the memory step, and the connectivity step uses nothing from either. The only thing they share is the builder, and each sets a different option on it. So the position of a step in the block decides whether it survives a failure elsewhere, which is an accident of ordering. The connectivity monitor comes last and is therefore exposed to every failure before it.

The disk step is the most likely one to fail. It calls DirectoryManager.getDirectory and immediately calls getAbsolutePath on the result. If the manager throws, or hands back null because it is not ready or storage is unavailable, an exception follows. I still have to check how DirectoryManager behaves in those situations, but the fix doesn't depend on the answer, because any exception on those lines has the same effect.

Take a device with a 256 MB heap where the brand check would pass, and suppose the calculator asks for 20 MB, which is 20971520 bytes. The cap is 268435456 / 20, or 13421772, so the smaller cache is installed. Now let getDirectory return null. Under the present lines getAbsolutePath throws a NullPointerException, control jumps to the empty catch, and the brand check is never reached. Glide ends up with the capped memory cache, its default disk cache and its default connectivity monitoring. With separate steps the first two outcomes are identical, but the brand check still runs and the custom factory is set.

The second case is a failure at the very start, when building the MemorySizeCalculator throws. Today neither the glide folder nor the connectivity factory is configured, although nothing is wrong with either. Afterwards both are configured, and only the memory settings are left to Glide. Glide probably builds a calculator of its own when none is supplied, so it may hit the same problem later. That would be its own failure to report, and it is no reason for this module to give up on unrelated options.

I will give each job its own private method with its own try block: configureMemoryCache, configureDiskCache and configureConnectivityMonitor. applyOptions then calls them in the order the work happens now. Three consecutive try blocks inside applyOptions would behave the same way, but the independence would be easy to undo by accident, since a later setting could be dropped into whichever block is nearest. Separate methods also give each fallback an obvious place to be described.

Moving the connectivity step to the front would be a smaller change, but it only shifts the problem. A failure in the brand check would then cost the memory cap and the disk location, and a memory failure would still cost the disk cache. I also considered building a path from the Context when DirectoryManager fails. That would introduce a second possible location for the cache, which is a different decision from the one at hand. When the directory can't be resolved today, Glide's default disk cache is what the app gets, and I will keep that.

The catches stay as they are in kind: they take Exception and continue quietly. I will replace the empty body with a short comment in each method so that a reader can see what is left in place. I won't widen them to Throwable, since an Error during startup shouldn't be hidden any more than it is now. Within the memory step the order also stays: the calculator is installed before the cap is compared. If something threw between those two calls, the calculator would remain without the cap, exactly as it does now.

The PatchProxy check stays at the top of applyOptions with its existing arguments, and the three methods are called only after it. When the proxy reports the call as supported, the early return still skips all of the setup. I won't add proxy checks to the new methods, because the numeric identifiers look like they are assigned by tooling and inventing some would be wrong. AppInitializer2 creates the module with no arguments and hands it to the app configuration, and GlideModuleHolder keeps a static field of this type. Neither is affected, because the new methods are private and no constructor is introduced.

Two existing comments become false and have to move with the code. The one inside the try block says that the rest of the steps are skipped, and the file header says that each of the two methods runs its body inside a try block. The header should describe the separate steps of applyOptions and keep its statement about registerComponents.

A test should make the directory lookup fail with the brand check passing, then assert that the connectivity factory is still set and that no custom disk cache is. A second should fail the memory step and assert that both the disk cache and the factory are set. A third should fail the brand check itself and confirm that applyOptions returns normally with the two cache settings kept. Finally, a run in which nothing fails should pin down the present result: the cap of 13421772 bytes for a 256 MB heap when the computed size exceeds it, the glide folder, and the factory only when the brand check returns true.

@@ -3,8 +3,10 @@
  * heap, and the disk cache lives in a glide folder under the app cache directory. A custom
  * connectivity monitor is installed when a brand check passes, and GlideUrl streams are loaded
  * through UrlLoader. Glide calls applyOptions while it builds its singleton and registerComponents
- * after that. Each of the two methods first lets a Robust patch take over, then runs its body
- * inside a try block.
+ * after that. Each of the two methods first lets a Robust patch take over. applyOptions then sets
+ * up the memory cache, the disk cache and the connectivity monitor as separate steps, each inside
+ * its own try block, so that a failure in one does not cost the others. registerComponents runs
+ * its body inside a single try block.
  */
 package com.dradenor.parent.common.net.img;
 
@@ -47,6 +49,11 @@
         return false;
     }
 
+    /**
+     * Applies the memory cache, disk cache and connectivity settings independently of each other.
+     * A setting that cannot be applied is left at Glide's default, and the remaining ones are
+     * still applied.
+     */
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
         // If the Robust patch proxy reports the call as supported, the patch has handled it and
@@ -54,10 +61,19 @@
         if (PatchProxy.proxy(new Object[]{context, builder}, this, changeQuickRedirect, false, 28688, new Class[]{Context.class, GlideBuilder.class}, Void.TYPE).isSupported) {
             return;
         }
-        // override default memory cache size and disk cache location
+        // override default memory cache size, disk cache location and connectivity monitor; no step
+        // relies on an earlier one having succeeded
+        configureMemoryCache(context, builder);
+        configureDiskCache(builder);
+        configureConnectivityMonitor(builder);
+    }
+
+    /**
+     * Installs the memory size calculator and caps the memory cache at one twentieth of the
+     * maximum heap.
+     */
+    private void configureMemoryCache(Context context, GlideBuilder builder) {
         try {
-            // Any exception in this block is caught and ignored, so the steps before it stay
-            // applied and the rest are skipped.
             MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
             builder.setMemorySizeCalculator(calculator);
             // The calculator is always installed, but its cache is replaced when it is larger than
@@ -68,18 +84,39 @@
             if (calculator.getMemoryCacheSize() > maxSize) {
                 builder.setMemoryCache(new LruResourceCache(maxSize));
             }
+        } catch (Exception e) {
+            // Ignored: whatever was not set above is left to Glide.
+        }
+    }
 
+    /**
+     * Moves the disk cache into the app cache directory. This step depends on DirectoryManager
+     * being able to supply that directory.
+     */
+    private void configureDiskCache(GlideBuilder builder) {
+        try {
             // The disk cache goes to "<cache dir>/glide" with Glide's default disk size.
             File cacheDirectory = DirectoryManager.getDirectory(DirectoryManager.DirectoryType.CACHE);
             String cacheLocation = cacheDirectory.getAbsolutePath() + File.separator + "glide";
             builder.setDiskCache(new DiskLruCacheFactory(cacheLocation, DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE));
+        } catch (Exception e) {
+            // Ignored: Glide keeps its default disk cache.
+        }
+    }
+
+    /**
+     * Installs the custom connectivity monitor on devices that pass the brand check, whether or
+     * not the cache settings could be applied.
+     */
+    private void configureConnectivityMonitor(GlideBuilder builder) {
+        try {
             // The custom factory is set only when isHuaweiBrand() returns true; otherwise Glide's
             // own connectivity monitoring stays.
             if (ConnectivityMonitorFactoryImpl.isHuaweiBrand()) {
                 builder.setConnectivityMonitorFactory(new ConnectivityMonitorFactoryImpl());
             }
         } catch (Exception e) {
-
+            // Ignored: Glide keeps its own connectivity monitoring.
         }
     }
 
